The grid adapter repeats the same decisions in several places. The choice of which list backs the grid is written out once for the item count and again for the item lookup. The colour and category labels each carry their own copy of the rule that prefers a logo and falls back to a drawable, and the resource lookups for text colours and drawables are spelled out each time. A change to any of these rules must be made in several spots and can easily miss one. State each rule once, with no change to what any screen shows.

The adapter serves one of three data sources depending on mDataFormType, and today getCount and getItem each work out which one for themselves. Both hold the same three-way branch: 0 means dataList, 1 means mHotList, anything else means mCityName. The only difference is that one ends in size() and the other in get(position). If the two ever disagree, the grid asks for positions that its backing list does not have, so this is the pair I most want tied together.

The second repetition is in the image part of getView. When classTxt is "颜色" or "分类", the code asks whether the entity has a logo URL, and if it does, it loads it through fb.display with Setting.getRealUrl. That test and that call appear twice, differing only in a line break. The labels really differ only in the fallback: SetImgUtil.getColorValue for one and SetImgUtil.getTypeImg for the other. "排序" never looks at the logo and goes straight to SetImgUtil.getSortImg.

Around those sit smaller echoes. The chain from context through getResources to getDrawable and on to setImageDrawable is written three times, and the text colour lookup is written twice with only the colour id changing. None of this is wrong, but it hides the few points where the cases actually differ.

For the lists, I add a private getCurrentList that returns the list for the current mode as List<?>, and let getCount and getItem ask it for size() and get(position). The wildcard is enough because getItem already returns Object and getCount needs no element type. I considered choosing the list once in the constructor and keeping it in a field, but updateGridView assigns mCityName afterwards, so a stored reference would go stale unless that method also refreshed it. Choosing on each call avoids a second piece of state to keep in step.

The helper must return only the list for the active mode and leave the others untouched. The city picker builds this adapter with type 1, passing null for both the entity list and the city names, while the stone screen uses type 0 and passes null for the other two. With type 1, a null dataList and three hot cities, getCount returns 3 today through the second branch. Afterwards getCurrentList returns mHotList and size() gives the same 3, with dataList never dereferenced.

For the images, I fold the shared logo rule into one condition: the label is colour or category, and StringUtil.isNotNull accepts the logo URL. If that holds, the logo is displayed. Otherwise the chain goes on to the drawable for colour, then category, then sort. Two local booleans, isColor and isCategory, keep the label strings from being repeated through the chain.

The tempting alternative is a helper that takes the view, the entity and a fallback drawable id. I decide against it because Java evaluates arguments before the call, so SetImgUtil.getColorValue or getTypeImg would run even for entities that have a logo. Today those lookups run only when the logo is missing. How they treat a name they do not know would still have to be checked, and a tidy-up should not make the answer matter for cells that never needed it. The flat chain keeps the lookup lazy.

Take an entity under "颜色" whose logo passes isNotNull. The present code enters the first label, passes the inner test and calls fb.display. The new code finds isColor true and the logo accepted, and makes the same call with the same argument. If the logo fails the test, the present code sets the drawable from getColorValue; the new chain fails its first condition, reaches isColor and uses that same id. Under "分类" the same path ends in getTypeImg.

The case most likely to break in a merge like this is "排序" with a logo present. Today the logo is ignored there. In the new chain both booleans are false, so the first condition fails before the logo is even examined, and the last branch sets the drawable from getSortImg. A label matching none of the three still falls through without touching the image source, and a null classTxt still fails on the first equals call when images are on. I keep the empty-string concatenation on the logo URL, along with the comment that explains it, since taking it out would be a separate question.

The drawable chain moves into a small private showDrawable that takes the ImageView and the resource id. For the text colour a method would be more than it needs, so I pick the id with a conditional and make one setTextColor call. With selected at 2, position 2 gets the orange id and position 3 gets black_3333333, exactly as the two branches decide now. The orange resource still comes from the easeui R class, so its qualified name stays as it is.

Nothing public changes: the signatures of getCount and getItem stay the same, and both new methods are private, so callers need no adjustment. The comment above the image code speaks of the first two labels sharing the logo rule and the third using the name alone, and that description fits the new chain even better than the old one, so it can stand.

A test should pin down the count and the item at a given position for types 0, 1 and 2, with the unused lists passed as null, plus the count after updateGridView hands over a longer city list. For images, the useful cases are colour and category each with and without a logo, and sort with a logo, checking which source is used. The last matters most, because it is the one a careless merge of the label branches would change.

@@ -63,31 +63,31 @@
 
 	@Override
 	public int getCount() {
-		if (mDataFormType == 0){
-			return dataList.size();
-		}else if (1 == mDataFormType){
-			return mHotList.size();
-		}else {
-			return mCityName.size();
-		}
-
+		return getCurrentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mDataFormType == 0){
-			return dataList.get(position);
-		}else if (1 == mDataFormType){
-			return mHotList.get(position);
-		}else {
-			return mCityName.get(position);
-		}
-
+		return getCurrentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list behind the grid in the current mode: dataList for 0, mHotList for 1 and mCityName
+	 * for any other value. The lists of the other modes may be null.
+	 */
+	private List<?> getCurrentList() {
+		if (mDataFormType == 0){
+			return dataList;
+		}else if (1 == mDataFormType){
+			return mHotList;
+		}else {
+			return mCityName;
+		}
 	}
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -109,11 +109,8 @@
 			if(dataList.size() != 0){
 				PopWindowEntity entity = dataList.get(position);
 				holder.text.setText(entity.getName());
-				if (position == selected) {
-					holder.text.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.orange));
-				} else {
-					holder.text.setTextColor(context.getResources().getColor(R.color.black_3333333));
-				}
+				int colorId = position == selected ? com.hyphenate.easeui.R.color.orange : R.color.black_3333333;
+				holder.text.setTextColor(context.getResources().getColor(colorId));
 				// With images on, the image is visible and the cell background transparent, and
 				// classTxt picks the source. For the first two labels, a non-empty logo URL is
 				// loaded through FinalBitmap; otherwise SetImgUtil picks a drawable from the
@@ -122,23 +119,18 @@
 				if(isVisiImg){
 					holder.img.setVisibility(View.VISIBLE);
 					holder.layout.setBackgroundColor(Color.TRANSPARENT);
-					if(classTxt.equals("颜色")){
-						if(StringUtil.isNotNull(entity.getLogoUrl())){
-							// Appending the empty string turns a null logo into "null" before
-							// getRealUrl builds the address.
-							fb.display(holder.img,Setting.getRealUrl(entity.getLogoUrl()+""));
-						}else{
-							holder.img.setImageDrawable(context.getResources().getDrawable(SetImgUtil.getColorValue(entity.getName())));
-						}
-					}else if(classTxt.equals("分类")){
-						if(StringUtil.isNotNull(entity.getLogoUrl())){
-							fb.display(holder.img,
-									Setting.getRealUrl(entity.getLogoUrl()+""));
-						}else{
-							holder.img.setImageDrawable(context.getResources().getDrawable(SetImgUtil.getTypeImg(entity.getName())));
-						}
+					boolean isColor = classTxt.equals("颜色");
+					boolean isCategory = classTxt.equals("分类");
+					if((isColor || isCategory) && StringUtil.isNotNull(entity.getLogoUrl())){
+						// Appending the empty string turns a null logo into "null" before
+						// getRealUrl builds the address.
+						fb.display(holder.img,Setting.getRealUrl(entity.getLogoUrl()+""));
+					}else if(isColor){
+						showDrawable(holder.img, SetImgUtil.getColorValue(entity.getName()));
+					}else if(isCategory){
+						showDrawable(holder.img, SetImgUtil.getTypeImg(entity.getName()));
 					}else if(classTxt.equals("排序")){
-						holder.img.setImageDrawable(context.getResources().getDrawable(SetImgUtil.getSortImg(entity.getName())));
+						showDrawable(holder.img, SetImgUtil.getSortImg(entity.getName()));
 					}
 				}else{
 					// Without images, each cell gets the grey rounded background and fixed layout
@@ -179,6 +171,13 @@
 	}
 
 	/**
+	 * Shows the drawable with the given resource id in img.
+	 */
+	private void showDrawable(ImageView img, int drawableId) {
+		img.setImageDrawable(context.getResources().getDrawable(drawableId));
+	}
+
+	/**
 	 * Replaces the list that getCount, getItem and getView read when the mode is neither 0 nor 1,
 	 * then redraws.
 	 */
